A screen hosted in a Fragment cannot open another screen for a result with the usual slide animation. Only Activities can do that today. Going through the host Activity sends the result to the Activity, not to the Fragment that asked for it. Fragment callers need a for-result launch that delivers the result to the Fragment and keeps the same slide transition.

The Activity side has `startClassForResult`. It builds an Intent, adds the bundle only when one is given, calls `act.startActivityForResult(intent, requestCode)` and then sets the slide_in_from_right/slide_out_from_left transition. The Fragment helpers only cover plain launches. `startFragmentWithSlide` and `startFragmentWithSlideAndBundle` call `fragment.startActivity` and set the transition on `fragment.getActivity()`. A Fragment that wants a result has two choices today. It can call `startClassForResult(fragment.getActivity(), ...)`, or it can drop the helper and wire the animation by hand.

The first choice is the trap. Say a Fragment calls `startClassForResult(getActivity(), Detail.class, null, 3)`. The request is issued by the Activity, so the Activity's `onActivityResult` receives requestCode 3, and the Fragment's `onActivityResult` is never called unless the host forwards it by hand. Under the new helper, the same call with the Fragment as the first argument goes through `fragment.startActivityForResult(intent, 3)`. The host FragmentActivity then routes the result back to that Fragment's `onActivityResult`, still with requestCode 3. The screen opens with the same slide pair.

I mirror `startClassForResult` rather than the Fragment bundle helpers. Those helpers pass the bundle straight to `putExtras`, with no null check. A for-result call often has no extras, so the `bundle != null` check matters here. As in the existing Fragment helpers, the Intent's context comes from `fragment.getActivity()`. The transition also goes on the host Activity, because `overridePendingTransition` is an Activity method.

The new method needs its own PatchProxy id, like every other method here. I use 5866, the next one after 5865. It still has to be checked that no other class already uses that id. The parameter and type arrays list Fragment, Class, Bundle and `Integer.TYPE` in order.

As in the other Fragment helpers, there is no guard for a Fragment that is detached. The androidx Fragment API probably rejects request codes that do not fit in the lower 16 bits, which is stricter than the Activity path. Callers should keep codes small. I also extend the class comment, so that it says a Fragment launched for a result gets it in its own `onActivityResult`.

A test should check three things. A Fragment-launched request delivers its result to the Fragment with the original code. A null bundle yields an Intent with no extras. The host Activity receives the slide transition.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that launch an Activity from an Activity or a Fragment, optionally with a Bundle
- * of extras or for a result, and most of them then set the slide_in_from_right/slide_out_from_left
- * pending transition on the launching Activity. Every method first passes its arguments, parameter
+ * of extras or for a result (a Fragment launched for a result gets it in its own onActivityResult),
+ * and most of them then set the slide_in_from_right/slide_out_from_left pending transition on the
+ * launching Activity. Every method first passes its arguments, parameter
  * types and its own integer id to PatchProxy.proxy together with the shared patchRedirect field.
  * When that result's isSupport is true, the method returns without running its body. Each
  * Deprecated method runs the same body as its replacement but carries a different id, so the two
@@ -169,6 +170,21 @@
 	}
 
 	/**
+	 * 局部fragment 启动并等待结果，结果回调到该fragment的onActivityResult
+	 */
+	public static void startFragmentForResult(Fragment fragment, Class<? extends Activity> cls, Bundle bundle, int requestCode) {
+		if (PatchProxy.proxy(new Object[]{fragment,cls,bundle,requestCode}, null, patchRedirect, true, 5866, new Class[]{Fragment.class,Class.class,Bundle.class,Integer.TYPE}, Void.TYPE).isSupport) {
+			return;
+		}
+		Intent intent = new Intent(fragment.getActivity(), cls);
+		if (bundle != null) {
+			intent.putExtras(bundle);
+		}
+		fragment.startActivityForResult(intent, requestCode);
+		fragment.getActivity().overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_from_left);
+	}
+
+	/**
 	 * @param inAnimId 新界面的进入动画
 	 * @param outAnimId 当前界面的退出动画
      */
